On the trace screen, once the picture has been dragged or pinch-scaled there is no way to get it back to where it started. Someone who pushes it half off-screen, or shrinks it too far to grab again, has to leave the screen and reopen it. A double tap on the unlocked picture should re-centre it at its original size. A flipped picture should stay flipped, and a locked picture should ignore the double tap.

The picture's touch listener does two things when `locked` is false. It feeds every event to a `ScaleGestureDetector`, which multiplies `scaleY` by the pinch factor and copies that onto `scaleX` with its sign kept. It also turns one-finger `ACTION_MOVE` events into changes of `translationX` and `translationY`. Both changes only accumulate. Nothing ever sets the translation or scale back. A picture that ends up mostly off-screen, or pinched down to a sliver, can only be recovered by fighting it back with more gestures.

A double tap is the natural reset gesture here. The listener already receives the taps and already has a detector pattern in place, so I add a `GestureDetector` with a `SimpleOnGestureListener` whose `onDoubleTap` does the reset, and feed it the event next to `scaleDetector`. Because the call sits after the `if (locked) return false;` check, a locked picture stays fully inert, which is what locking is for. A separate reset button would need a new control in the layout. The gesture needs nothing beyond what the file already uses, and `GestureDetector` comes from the same `android.view` package as the scale detector.

The reset must respect the flip. `Flipbutton` negates `scaleX`, and `onScale` keeps its sign through `Math.signum`. So the reset sets `scaleX` to -1 when it is negative and to 1 otherwise, and sets `scaleY` to 1. I avoid `Math.signum` here because a `scaleX` of exactly 0 would give 0 and leave the picture invisible. Translation goes to 0 on both axes. That is probably the starting position, since nothing in the code sets an initial translation. Opacity from the seekbar is not position or size, so it stays as the user set it.

Edge cases. A double tap can produce single-pointer `ACTION_MOVE` events within the touch slop between down and up, so the drag code can nudge the picture slightly in the same gesture. Its bookkeeping (`pointers`, `lastX`, `lastY`) still updates on each event as before, so a drag that follows the reset starts from the reset position without a jump. Pinch and drag behaviour is otherwise unchanged, because the new detector only acts on double taps and the listener still returns true. The comment above the listener is widened to mention the double tap.

Example: the picture is dragged to translation (120, -40), then flipped and pinched so that `scaleX` is -1.8 and `scaleY` is 1.8. Today two quick taps change nothing, and the values stay (120, -40), -1.8 and 1.8. With the new detector they become (0, 0), -1 and 1. For an unflipped picture at scale 0.3, the same double tap gives 1 and 1. When locked, the values stay exactly as they were. A test should pin down the flip sign surviving the reset and the locked case ignoring it.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.SeekBar;
@@ -76,13 +77,26 @@
             }
         });
 
+        // A double tap puts the picture back at its starting place and size; a flip is kept.
+        GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                binding.photoscaleimage.setTranslationX(0f);
+                binding.photoscaleimage.setTranslationY(0f);
+                binding.photoscaleimage.setScaleX(binding.photoscaleimage.getScaleX() < 0 ? -1f : 1f);
+                binding.photoscaleimage.setScaleY(1f);
+                return true;
+            }
+        });
+
         // A one-finger move drags the picture; a move right after a second finger lifts only
-        // takes the new position, so the picture does not jump.
+        // takes the new position, so the picture does not jump. A double tap resets it.
         binding.photoscaleimage.setOnTouchListener((v, event) -> {
             if (locked) {
                 return false;
             }
             scaleDetector.onTouchEvent(event);
+            tapDetector.onTouchEvent(event);
             if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && pointers == 1) {
                 v.setTranslationX(v.getTranslationX() + event.getRawX() - lastX);
                 v.setTranslationY(v.getTranslationY() + event.getRawY() - lastY);
